Template barcodes that begin with "DELETETEMPLATE_" are recognised by the scan screen, but scanning one does nothing at all. The user gets no removal, no message and no feedback. Administrators need a way to retire a template from devices by handing out a barcode. Scanning such a barcode should remove the named template from the device after the user confirms, and the status label should report which template went. A template that is not on the device, an empty ID and the default template should each get a clear message instead. The default template must never be removed.

The screen turns a scanned barcode into an action in processTemplateBarcode, which branches on the barcode's prefix. "TMP::" barcodes get an error dialog, "scantoss:|" barcodes lead to a download, and anything unrecognised gets "This is not a valid barcode." The first branch, for "DELETETEMPLATE_", is the odd one out. Its comment says delete barcodes are recognised but not acted on, and the code bears that out. It computes strTill, compares it with "DEFAULT", returns on a match, and otherwise falls off the end of the method. The user scans, the scanner closes, and the screen looks exactly as it did before.

The guard in that branch does not work as intended either. strTill is sbc.substring(sbc.indexOf("DELETETEMPLATE_")), and the branch is only entered when sbc starts with that prefix. So indexOf returns 0, and strTill is the whole barcode with the prefix still attached. For "DELETETEMPLATE_DEFAULT", strTill is "DELETETEMPLATE_DEFAULT", which never equals "DEFAULT". The early return can never fire. In practice it hardly matters today, because both paths do nothing. Once the branch starts deleting things, though, a protection that never triggers would be a real problem. The evident intent is that the text after the prefix is a template ID and "DEFAULT" is off limits, and I want to keep that rule and make it actually hold.

Everything the removal needs is already used elsewhere in the file. The import path opens oData, calls sheetType to decide whether a template is stored locally, and treats anything above -1 as present. When the user agrees to replace a template, it calls killSpreadsheet and closes oData again. importFinished reads sheetName to put a readable name in the status label. A delete barcode needs the same three steps with no download after them. The removal can therefore mirror the replace-confirmation code closely: same dialog shape, same "NO" and "YES" buttons, same open, killSpreadsheet, close sequence. It will not look foreign next to it.

I will put the logic in its own private method, removeTemplate, next to downloadTemplate rather than inside the branch. processTemplateBarcode is already long because every branch builds its own dialog inline. The removal needs several checks before it reaches the confirmation, and each check ends in a message. Keeping it separate leaves the dispatcher as a dispatcher. The branch shrinks to extracting the ID and handing it over.

For extracting the ID, I follow the import barcodes. There, the ID is whatever follows the prefix up to the first pipe, with the pipe escaped in the regex. I take sbc.substring("DELETETEMPLATE_".length()) and split it on "\\|" the same way. This fixes the off-by-prefix problem, because the substring now really starts after the prefix. It also means a delete barcode can carry trailing fields the way import barcodes probably do, without those fields leaking into the ID. A plain "DELETETEMPLATE_ABC" gives "ABC". "DELETETEMPLATE_ABC|x" also gives "ABC".

Inside removeTemplate, the checks run in a fixed order. An empty ID gets the existing "This is not a valid barcode." text, because a barcode that names nothing is malformed. That covers a bare "DELETETEMPLATE_" and "DELETETEMPLATE_|x": in both cases the split's first element is the empty string, and TextUtils.isEmpty catches it. Next, "DEFAULT" is refused with a message saying the default template cannot be removed. The old code returned silently there. Silence is the very problem this feature fixes, so this case gets an explanation too. Then sheetType is consulted. If it returns -1 or lower, the template is not on the device and the user is told so, and nothing is deleted.

I read the sheet name while the database is open for sheetType, and only when the type says the template exists. After killSpreadsheet runs, the name is probably gone from the local store. importFinished reads it after a successful import, but a removal has to capture it first. If sheetName comes back empty or null, I fall back to showing the template ID. That way the confirmation and the status label never show a blank or the word "null".

The confirmation dialog is not cancelable and has "NO" and "YES" buttons, like the replace prompt. "NO" does nothing. "YES" opens oData, calls killSpreadsheet with the ID, closes oData, and sets the status label to "Template Removed:" plus the name. This matches the "Template Imported:" line importFinished writes, so a user sees the same kind of confirmation either way. The listeners run on the main thread, so touching status there is safe. No network and no progress dialog are involved, so showWait and hideWait stay out of it.

The new path raises three plain messages, each an "OK"-only dialog. Writing three more copies of the eleven-line builder block would make removeTemplate mostly boilerplate. I add a small private showMessage(title, message) at the end of the class that builds exactly that dialog: not cancelable, one "OK" button that just closes. I considered switching the existing error dialogs over to it. That would change code this feature does not need, so the helper is used only by the new path for now.

I also considered letting delete barcodes skip the internet check, since removal is purely local. The check happens on the Scan button before the scanner starts, when the barcode type is not yet known. Loosening it would change what offline users see for every scan, so I leave that flow as it is. Removal will work whenever scanning works today.

To walk through examples: under the present lines, "DELETETEMPLATE_ABC" enters the first branch, strTill is "DELETETEMPLATE_ABC", the comparison with "DEFAULT" fails, and the method ends with no visible effect. Under the new lines, the ID is "ABC". If sheetType("ABC") is, say, 0, the user is asked to confirm removing that sheet, and "YES" removes it and updates the status label. If sheetType returns -1, a "not on this device" message appears. "DELETETEMPLATE_DEFAULT" used to do nothing silently because of the broken comparison. Now it yields the ID "DEFAULT" and the message that the default template cannot be removed.

Some comments have to follow the behaviour. The class header says processTemplateBarcode rejects "TMP::" and unknown barcodes and then describes the import. It should also say that delete barcodes remove a stored template after confirmation and that the default is never removed. The processTemplateBarcode comment saying only "scantoss:|" barcodes lead to a download is still true, but it needs a clause that delete barcodes lead to removal. The inline "recognised but not acted on" comment is replaced by one describing how the ID is taken. Nothing outside this screen changes. The main screen still just starts the activity, and the other code that checks the context's simple name is unaffected because the class name stays the same.

A test should pin down the ID extraction for "DELETETEMPLATE_ABC", "DELETETEMPLATE_ABC|x", "DELETETEMPLATE_" and "DELETETEMPLATE_DEFAULT". It should cover the three refusal paths, and check that killSpreadsheet is never called for them or when the user answers "NO". It should also check that "YES" calls killSpreadsheet exactly once with the extracted ID and leaves the status label reading "Template Removed:" followed by the stored name, or by the ID when no name is stored.

@@ -1,7 +1,9 @@
 /*
  * Imports a template by scanning its barcode. The Scan button checks connectivity and launches the
  * scanner activity for a result. onActivityResult hands the scanned text to
- * processTemplateBarcode, which rejects "TMP::" and unknown barcodes. For "scantoss:|" barcodes it
+ * processTemplateBarcode, which rejects "TMP::" and unknown barcodes. "DELETETEMPLATE_" barcodes
+ * remove a stored template from the device after the user confirms, through removeTemplate; the
+ * default template is never removed. For "scantoss:|" barcodes it
  * extracts the template ID, asks before replacing a local copy, then calls downloadTemplate. That
  * method shows a progress dialog, downloads the spreadsheet and then its dropdown lists through
  * ProcessCommands callbacks, and posts the outcome to the main thread, where the dialog is hidden
@@ -143,6 +145,51 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Removes a locally stored template named by a delete barcode. An empty ID, the default
+     * template and an ID that is not stored locally each only produce a message. The user
+     * confirms before anything is deleted; the status label then reports the removed sheet.
+     */
+    private void removeTemplate(final String templateid) {
+        if (TextUtils.isEmpty(templateid)) {
+            showMessage("ERROR", "This is not a valid barcode.");
+            return;
+        }
+        if (templateid.equals("DEFAULT")) {
+            showMessage("Remove template", "The default template cannot be removed.");
+            return;
+        }
+
+        oData.open();
+        int existingType = oData.sheetType(templateid);
+        // The name is read before deletion, while it is still stored locally.
+        String storedName = existingType > -1 ? oData.sheetName(templateid) : null;
+        oData.close();
+        // Same rule as the import: a type above -1 means the template is stored locally.
+        if (existingType <= -1) {
+            showMessage("Remove template", "This template is not on this device.");
+            return;
+        }
+        final String sheetname = TextUtils.isEmpty(storedName) ? templateid : storedName;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove template").setMessage("Remove this template from the device?\r\n" + sheetname).setCancelable(false).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // close
+            }
+        }).setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //KILL SPREADSHEET
+                oData.open();
+                oData.killSpreadsheet(templateid);
+                oData.close();
+                status.setText("Template Removed:\r\n" + sheetname);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -203,16 +250,16 @@
     }
 
     /**
-     * Dispatches on the barcode's prefix; only "scantoss:|" barcodes lead to a download.
+     * Dispatches on the barcode's prefix; only "scantoss:|" barcodes lead to a download, and
+     * "DELETETEMPLATE_" barcodes lead to removal of a local template.
      */
     private void processTemplateBarcode(String sbc)
     {
         if(sbc.startsWith("DELETETEMPLATE_")) {
-            // Delete barcodes are recognised but not acted on.
-            String strTill = sbc.substring(sbc.indexOf("DELETETEMPLATE_"));
-            if(strTill.equals("DEFAULT")) {
-                return;
-            }
+            // "DELETETEMPLATE_ABC|x" names template "ABC": the ID follows the prefix and ends at
+            // the first pipe, as in import barcodes.
+            String strTill = sbc.substring("DELETETEMPLATE_".length()).split("\\|")[0];
+            removeTemplate(strTill);
         } else if (sbc.startsWith("TMP::")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(vcms2_ScanTemplate.this);
             builder.setTitle("ERROR")
@@ -315,4 +362,20 @@
         // started the dialog.
         dialog.dismiss();
     }
+    /**
+     * Shows a non-cancelable message with a single OK button that just closes it.
+     */
+    private void showMessage(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(vcms2_ScanTemplate.this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // close
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
